A chat message can be marked as finished before it is complete. The style selection step reports success before it sets the text and the category list, a saved pro drawing is reported as successful before the drawing is attached, and a failed plain drawing is reported before the failure reason replaces the text. Anything that reacts to the status can therefore show a half-updated message. A status should only appear once the message holds everything that belongs to it, and this should hold for every role without each one having to take care of the order itself. Final states, texts and requests should stay the same.

The message and the view model together tell the rest of the program how a request went. The message carries `loadingState`, and right next to it the code writes the constructor's `errorCode` into `model.errorCode`. The UI probably watches at least one of these two and redraws the message when it changes. That makes the moment of the write important: whatever the message holds at that moment is what a reader gets.

In several places the present code writes the status too early. In the `ArtSelectStyle` success callback, `loadingState` becomes `SUCCESS` on the first line, and only afterwards does the code decide between the no-data text and the category list with its question. The `ArtResultPro` block does the same with a saved drawing: it sets `SUCCESS` and then assigns `message.drawResult`. When `artParamExtra` is null, it sets `FAIL` before `content` receives the no-data text.

The `ArtResult` error callback is the clearest case. It sets `FAIL`, writes `model.errorCode`, and only then replaces `message.content` with `it.message ?: "error"`. Both signals have gone out by then, while the message still shows the user's prompt. The `ArtSelectModel` success callback already does it the right way round, because it stores the template list first and marks the message afterwards. So the order is not a rule of the class, only a habit that some branches follow.

The cause is that the two status writes are spelled out by hand at almost every transition. Each branch has to remember both lines and also where they go. I could simply swap lines in the four wrong places, and that would be the smallest fix. But the next role or the next extra field could bring the problem back, because nothing in the code expresses the rule.

I therefore want the rule to live in one function. `publish` takes the new state and a `fill` lambda, runs `fill`, then sets `message.loadingState`, then writes `model.errorCode`. Three thin functions, `showLoading`, `showSuccess` and `showFailure`, choose the constant. A branch that has data or text to put on the message passes it as the lambda, so it cannot end up after the status. A branch with nothing left to add calls the function without an argument.

The functions that take a lambda are `inline`. This matters because the callbacks call things such as `model.callGetNoDataMessage()` and `model.robotConfig()`, and I do not want to depend on whether any of them suspends. With inlining, the lambda body runs in the same context as the surrounding callback, so whatever is legal there today stays legal. The lambda takes no parameter, so `it` inside it still means the template list or the exception of the enclosing callback.

I considered one larger wrapper that would also run the request and attach both callbacks. I decided against it because the branches differ too much around the request. `ArtSelectStyle` and `ArtSelectModel` show `LOADING` before `runRequest`, while `ArtResultPro` only shows it inside the block, after it has found no saved drawing. A wrapper would need options for these differences and would hide more than it explains.

For the same reason I leave `model.loading.value = true` where it is. The template and plain-drawing branches set it on success only, the pro branch sets it on both outcomes, and the style branch does not set it in either callback. I cannot tell from these lines whether the difference is intended, so folding it into `publish` would change behaviour that nobody asked to change. It still comes after the status writes, as it does now.

The `ArtResultPro` block needs slightly more than a reordering. For a saved drawing, the early `SUCCESS` is redundant, because the block returns normally and the success callback marks the message anyway. The block can assign `message.drawResult` and return. The missing-parameters case is the mirror image: the block sets `content` and throws the `ApiException`, and the error callback marks `FAIL`. This relies on `runRequest` handing a thrown exception to `onError`, which the existing error callbacks already presuppose.

Take a style selection that returns an empty list, on a message whose text is "Pick a style". Under the present lines the message first has `SUCCESS` with the text "Pick a style", and then `userArtCategory` becomes null and the no-data text arrives. Under the new lines, `userArtCategory` and the text change while the state is still `LOADING`, and `SUCCESS` follows. The end result is identical; only the intermediate combination of `SUCCESS` and the old text disappears.

Now take a plain drawing with the prompt "a red fox" whose request fails with the message "timeout". At present the message is `FAIL` with the text "a red fox" at the moment `model.errorCode` is written, and the text turns into "timeout" afterwards. With the new order the text is already "timeout" when `FAIL` is set and `model.errorCode` is written. If the exception has no message, the text is "error", as it is now.

One edge case does change. If something in the lambda throws, for instance while `model.robotConfig()` is read for the style question, the message no longer says `SUCCESS`, because the state is written after the lambda. It keeps `LOADING` unless the exception is handled further out. I consider that more honest than a success without its text. The calls involved only fetch configuration and strings, so it should be rare.

The outside surface stays as it is. The view model creates this class with the chat message, itself, an id, the robot type and an index, and calls `run()` straight away. Neither the constructor nor `run()` changes its signature, and the new functions are private. The comments at the top of the file and on the class describe when the status and `errorCode` are written, so they have to follow the new order, and the comments in the pro block should say which callback sets the state.

A test should pin down the order and not only the final values. With a model whose `errorCode` can be observed, it should record the message's state, text and data at each write. For an empty category list, the record at `SUCCESS` must already contain the no-data text. For a failed plain drawing, the record at `FAIL` must contain the exception's message. For a saved pro drawing, `drawResult` must be set when `SUCCESS` appears, and `LOADING` must never appear; for missing parameters, the no-data text must be in place before `FAIL`.

@@ -4,9 +4,9 @@
  * message.role: style selection loads art categories, model selection loads templates for the
  * chosen category, a pro result reuses a saved drawing or draws from the message's stored
  * parameters, and a plain result uses a demo image or draws from a random category and template.
- * The runRequest success and error callbacks set loadingState to SUCCESS or FAIL and copy the
- * constructor's errorCode into model.errorCode. A role matching none of the four branches does
- * nothing.
+ * The data and text of an outcome are put on the message first; only then do the runRequest
+ * success and error callbacks set loadingState to SUCCESS or FAIL and copy the constructor's
+ * errorCode into model.errorCode. A role matching none of the four branches does nothing.
  */
 package com.dornenor.aichat.viewmodel
 
@@ -19,7 +19,7 @@
 import com.dornenor.aichat.data.RobotType
 
 /**
- * errorCode is never computed here: it is written into model.errorCode unchanged at each state
+ * errorCode is never computed here: publish writes it into model.errorCode unchanged at each state
  * change, and demoIndex is used only to pick the demo image in the ArtResult branch.
  */
 class UpdateChatMessageCoroutine(
@@ -32,32 +32,29 @@
     suspend fun run() {
         when (message.role) {
             MessageType.ArtSelectStyle.content -> {
-                message.loadingState = LoadingState(LoadingState.LOADING)
-                model.errorCode.value = errorCode
+                showLoading()
                 model.runRequest(
                     block = { model.callRequestArtCategory(robotType.type) }
                 ).onSuccess { categoryList ->
-                    message.loadingState = LoadingState(LoadingState.SUCCESS)
-                    // A null list and an empty list both count as no data. Clearing
-                    // userArtCategory means a later ArtSelectModel run requests templates with
-                    // category id 0.
-                    if (categoryList.isNullOrEmpty()) {
-                        message.userArtCategory = null
-                        message.content = model.callGetNoDataMessage()
-                    } else {
-                        message.artCategoryList = categoryList
-                        message.content = model.robotConfig().askSelectSubStyleMessage
+                    showSuccess {
+                        // A null list and an empty list both count as no data. Clearing
+                        // userArtCategory means a later ArtSelectModel run requests templates with
+                        // category id 0.
+                        if (categoryList.isNullOrEmpty()) {
+                            message.userArtCategory = null
+                            message.content = model.callGetNoDataMessage()
+                        } else {
+                            message.artCategoryList = categoryList
+                            message.content = model.robotConfig().askSelectSubStyleMessage
+                        }
                     }
-                    model.errorCode.value = errorCode
                 }.onError {
-                    message.loadingState = LoadingState(LoadingState.FAIL)
-                    model.errorCode.value = errorCode
+                    showFailure()
                 }
             }
 
             MessageType.ArtSelectModel.content -> {
-                message.loadingState = LoadingState(LoadingState.LOADING)
-                model.errorCode.value = errorCode
+                showLoading()
                 // With no userArtCategory chosen, the template request is sent with category id 0.
                 model.runRequest(
                     block = {
@@ -65,15 +62,14 @@
                         model.callRequestArtTemplate(if (category != null) category.id else 0, robotType.type)
                     }
                 ).onSuccess {
-                    // A null template list is stored as an empty mutable list, so
-                    // artArtTemplateList is never set to null here.
-                    message.artArtTemplateList = it ?: mutableListOf()
-                    message.loadingState = LoadingState(LoadingState.SUCCESS)
-                    model.errorCode.value = errorCode
+                    showSuccess {
+                        // A null template list is stored as an empty mutable list, so
+                        // artArtTemplateList is never set to null here.
+                        message.artArtTemplateList = it ?: mutableListOf()
+                    }
                     model.loading.value = true
                 }.onError {
-                    message.loadingState = LoadingState(LoadingState.FAIL)
-                    model.errorCode.value = errorCode
+                    showFailure()
                 }
             }
 
@@ -83,35 +79,32 @@
                         val drawResult = message.loadDrawResult()
 
                         if (drawResult != null) {
-                            message.loadingState = LoadingState(LoadingState.SUCCESS)
                             message.drawResult = drawResult
                             // A saved result skips both the LOADING state and the draw request.
+                            // The onSuccess callback marks the message as SUCCESS.
                             return@runRequest
                         }
 
-                        message.loadingState = LoadingState(LoadingState.LOADING)
-                        model.errorCode.value = errorCode
+                        showLoading()
 
                         val param = message.artParamExtra
                         if (param == null) {
                             // Without stored parameters there is nothing to draw, so the message
                             // shows the no-data text, and the thrown ApiException carries that
-                            // same text.
-                            message.loadingState = LoadingState(LoadingState.FAIL)
+                            // same text. The onError callback marks the message as FAIL.
                             message.content = model.callGetNoDataMessage()
                             throw ApiException(message.content)
                         }
 
                         message.drawResult = HttpRepository.drawAiImage(param, message, message.imageUrl)
                     }).onSuccess {
-                    message.loadingState = LoadingState(LoadingState.SUCCESS)
-                    model.errorCode.value = errorCode
+                    // The block has already put the drawing on the message.
+                    showSuccess()
                     model.loading.value = true
                     // A null drawResult is saved as an empty list.
                     message.saveDrawResult(message.drawResult ?: emptyList())
                 }.onError {
-                    message.loadingState = LoadingState(LoadingState.FAIL)
-                    model.errorCode.value = errorCode
+                    showFailure()
                     model.loading.value = true
                 }
             }
@@ -119,8 +112,7 @@
             MessageType.ArtResult.content -> {
                 model.runRequest(
                     block = {
-                        message.loadingState = LoadingState(LoadingState.LOADING)
-                        model.errorCode.value = errorCode
+                        showLoading()
                         val demoImg = model.callGetDemoImage(message.robotId, demoIndex)
                         if (demoImg != null) {
                             // A demo image needs no request. The prompt in content is copied to
@@ -159,17 +151,42 @@
                         message.drawResult = HttpRepository.drawAiImage(artParamExtra, message)
                         message.userMessage = message.content
                     }).onSuccess {
-                    message.loadingState = LoadingState(LoadingState.SUCCESS)
-                    model.errorCode.value = errorCode
+                    showSuccess()
                     model.loading.value = true
                 }.onError {
-                    message.loadingState = LoadingState(LoadingState.FAIL)
-                    model.errorCode.value = errorCode
-                    // The message text is replaced with the failure reason, for example the
-                    // no-data text. "error" is used when the exception has no message.
-                    message.content = it.message ?: "error"
+                    showFailure {
+                        // The message text is replaced with the failure reason, for example the
+                        // no-data text. "error" is used when the exception has no message.
+                        message.content = it.message ?: "error"
+                    }
                 }
             }
         }
     }
+
+    /** Marks the message as LOADING. */
+    private fun showLoading() {
+        publish(LoadingState(LoadingState.LOADING))
+    }
+
+    /** Lets [fill] complete the message, then marks it as SUCCESS. */
+    private inline fun showSuccess(fill: () -> Unit = {}) {
+        publish(LoadingState(LoadingState.SUCCESS), fill)
+    }
+
+    /** Lets [fill] complete the message, then marks it as FAIL. */
+    private inline fun showFailure(fill: () -> Unit = {}) {
+        publish(LoadingState(LoadingState.FAIL), fill)
+    }
+
+    /**
+     * The only place that changes the message's loadingState. [fill] runs first, so code that
+     * reacts to the new state or to model.errorCode finds the matching data and text already on
+     * the message. If [fill] throws, the state is left as it was.
+     */
+    private inline fun publish(state: LoadingState, fill: () -> Unit = {}) {
+        fill()
+        message.loadingState = state
+        model.errorCode.value = errorCode
+    }
 }
